TickProgressDrawable does not always fill the width it is given. When the width left after the gaps does not divide evenly by maxCount, the row of segments stops short of the right edge. The missing strip can be almost as many pixels wide as there are segments, so a bar with many ticks looks visibly misaligned with the content around it. The row should start at the left bound and end exactly at the right bound for any maxCount of at least one. Gaps should stay exactly space pixels wide, and segment widths should differ by at most one pixel.

The present code gives every segment the same width. computeItemWidth subtracts the gaps from bounds.width(), divides the result by maxCount and truncates it with toInt(), and draw then places each segment by offsetting one Rect by itemWidth + space. The fraction lost by the truncation is lost once per segment, and nothing gives it back. The row therefore ends up to maxCount - 1 pixels before bounds.right, as long as the gaps themselves fit into the bounds.

With bounds 1000 px wide, maxCount 24 and space 4, the gaps take 92 px and leave 908 px for the segments. 908 / 24 is about 37.8, so itemWidth is 37. The row then covers 24 * 37 + 92 = 980 px, and 20 px on the right stay empty. The example in the itemWidth comment, 100 px with three segments and a space of 5, happens to divide evenly, which is why it does not show the problem.

An extreme case is worse. With bounds 100 px wide, maxCount 150 and space 0, itemWidth truncates to 0 and nothing is drawn at all, whatever the level is. That is an unlikely configuration, but it has the same cause, and a fix that distributes the lost pixels should cover it without a special branch.

The obvious small remedy is to stretch only the last segment to bounds.right. In the first example that makes the last tick 57 px wide next to ticks of 37 px, which replaces an empty strip with an odd-looking segment. Rounding the width up instead of down would push the row past the right bound. Widening the gaps would break the meaning of space, which callers set as an exact pixel value.

Fractional coordinates are another option, since Canvas.drawRect also takes floats. The segment edges would then fall between pixels, and the result would depend on the anti-aliasing setting of the paints: either blurred edges, or gaps that vary by a pixel after rounding. I want whole-pixel edges and constant gaps, so I stay with integer coordinates.

The approach I choose is to compute the combined width of the first count segments as totalWidth * count / maxCount, multiplying before dividing. Segment it starts at the value for it and ends at the value for it + 1, and both are shifted by it * space. Because neighbouring segments share the same intermediate value, the gap between them is always exactly space. For the last segment the value is totalWidth itself, so its right edge lands on bounds.right. With a non-negative totalWidth, two consecutive truncated values differ by either the truncated average or one more, so no two segments differ by more than one pixel.

For the 1000 px example, the first segment covers 0 to 37 relative to the left bound. The second one starts at 37 + 4 = 41 and ends at 1816 / 24 truncated, which is 75, plus 4, so at 79. That makes it 38 px wide, where the present code ends it at 78. Over the whole row, twenty segments are 38 px wide and four are 37 px wide, which adds up to 908, and the last right edge is 908 + 92 = 1000. For the evenly dividing 100 px example, the segments still cover 0 to 30, 35 to 65 and 70 to 100, exactly as they do now.

Once widths vary, a single cached itemWidth no longer describes the row. I could cache an array of edges, but it would have to be rebuilt from both setters and from setBounds, for the sake of two integer divisions per segment. Computing the edges in draw from bounds, space and maxCount is simpler and cannot go stale. The computeItemWidth calls in the setters then have no purpose, and neither does the setBounds override, whose only addition to the base class is that call. Callers can still call setBounds, because it is inherited from Drawable. The setters keep calling invalidateSelf, so a changed space or maxCount still triggers a redraw. This matters because HourlyFreeFragment and HourlyFreeStateAdapter set maxCount on the drawable of an existing progress bar, where the bounds may already be in place.

Some edge cases need care. The IntRange annotation allows a maxCount of 0, and an integer division by zero would throw, whereas the present float division does not. The new division only runs inside repeat(maxCount), which executes nothing for 0, so the drawable simply stays empty. The present float arithmetic also cannot overflow, while an Int product of width and count could for very large values, so I do the multiplication in Long. If the gaps are wider than the bounds, totalWidth is negative and the segments come out inverted, as they already do today when itemWidth is negative. That is a question of unsuitable input, and I leave it alone.

The choice of colour does not change. It still compares the segment index with progress, which depends only on level and maxCount, so a level of 5000 with three segments still uses progressPaint for segments 0 and 1. The comments that speak of equal widths, of itemWidth and of recomputing it become false, so the description at the top has to explain the new distribution instead.

A test should draw into a recording Canvas and check the rectangles. It has to copy each Rect as it arrives, because draw reuses one instance. For 1000 px, 24 segments and a space of 4, it should pin the first left edge at bounds.left, the last right edge at bounds.right, every gap at 4 and every width at 37 or 38. It should repeat this with a non-zero bounds.left, and again after changing maxCount and the bounds on the same instance. Finally, a maxCount of 0 should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of maxCount equal-width segments separated by space pixels. Segments covered by the
- * drawable's level use progressColor, and the rest use backgroundColor. The segment width is
- * cached in itemWidth and recomputed whenever space, maxCount or the bounds change. Every setter
- * invalidates the drawable, so the next draw uses the new values.
+ * Draws a row of maxCount segments separated by space pixels. The row fills the bounds from the
+ * left edge to the right edge. When the width does not divide evenly, the remaining pixels are
+ * spread over the row, so segment widths differ by at most one pixel. Segments covered by the
+ * drawable's level use progressColor, and the rest use backgroundColor. The segment edges are
+ * computed from space, maxCount and the bounds on every draw. Every setter invalidates the
+ * drawable, so the next draw uses the new values.
  */
 package com.naver.series.common.ui.drawable
 
@@ -23,37 +25,47 @@
     private val backgroundPaint = Paint()
 
     /**
-     * Width of one segment in pixels, truncated toward zero. For bounds 100 px wide, maxCount 3
-     * and space 5, it is (100 - 2 * 5) / 3 = 30.
+     * Width of the gap between two neighbouring segments in pixels. It is never stretched or
+     * shrunk to make the row fit; only the segment widths adapt to the bounds.
      */
-    private var itemWidth = 0
     var space = 0
         set(value) {
             field = value
-            computeItemWidth()
             invalidateSelf()
         }
     var maxCount = 1
         set(@IntRange(from = 0, to = MAX_LEVEL) value) {
             field = value
-            computeItemWidth()
             invalidateSelf()
         }
 
-    private fun computeItemWidth() {
-        itemWidth = ((bounds.width() - (maxCount - 1) * space).toFloat() / maxCount).toInt()
+    /**
+     * Combined width in pixels of the first [count] segments, without the gaps between them.
+     * Multiplying before dividing spreads the remainder over the row, and for count == maxCount
+     * the result is the whole width available to segments.
+     *
+     * For bounds 101 px wide, maxCount 3 and space 5, the segments share 101 - 2 * 5 = 91 px. The
+     * results for 1, 2 and 3 segments are 30, 60 and 91, so the widths are 30, 30 and 31.
+     *
+     * maxCount must not be 0 here. The product is a Long so that it cannot overflow.
+     */
+    private fun widthOfSegments(count: Int): Int {
+        val totalWidth = bounds.width() - (maxCount - 1) * space
+        return (totalWidth.toLong() * count / maxCount).toInt()
     }
 
     override fun draw(canvas: Canvas) {
-        val rect = Rect(bounds.left, bounds.top, bounds.left + itemWidth, bounds.bottom)
+        // Top and bottom are the same for all segments; left and right are set for each one.
+        val rect = Rect(bounds)
         // Maps a level of 0..MAX_LEVEL onto 0..maxCount segments. With level 5000 and maxCount 3,
         // progress is 1.5, so segments 0 and 1 use progressPaint and segment 2 uses
         // backgroundPaint.
         val progress = level.toFloat() / MAX_LEVEL * maxCount
         repeat(maxCount) {
-            if (it > 0) {
-                rect.offset(itemWidth + space, 0)
-            }
+            // Both edges are shifted by the gaps that precede this segment.
+            val offset = bounds.left + it * space
+            rect.left = offset + widthOfSegments(it)
+            rect.right = offset + widthOfSegments(it + 1)
             val paint = if (it < progress) progressPaint else backgroundPaint
             canvas.drawRect(rect, paint)
         }
@@ -90,15 +102,6 @@
         invalidateSelf()
     }
 
-    /**
-     * itemWidth depends on the bounds width, so it is recomputed after the base class stores the
-     * new bounds.
-     */
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        computeItemWidth()
-    }
-
     override fun setColorFilter(colorFilter: ColorFilter?) {
         progressPaint.colorFilter = colorFilter
         backgroundPaint.colorFilter = colorFilter
